Turning the device while the UnionPay recharge page is open throws away what the user has typed. The page rebuilds its layout for the new orientation and fills the amount field from the original page arguments again. A user who changed the amount, or cleared a prefilled one, gets the old value back without noticing. The cursor position and keyboard focus are lost too.

After rotation, an editable amount field should show exactly what the user left in it, with the same selection and focus. A locked amount should still come from the page arguments.

The page keeps its root view in a field and builds it only once. When the orientation changes, `changeScreen` calls `updateView`. That method detaches the current root from its parent and sets `view` to null so that `initView` inflates the layout for the new orientation. It then attaches the new root to the same parent. The fresh inflate is followed by `getInfView`, which looks up all the controls again and initialises them from `mBundle`. That is correct for the first display but wrong for a rebuild.

The faulty step is in `getInfView`. If the bundle carries a non-empty "amount", the field is set to it and the cursor is put at the end. Nothing remembers what the user did with the old field. The old `EditText` is discarded together with the old root, and its text goes with it.

Take an example. The bundle amount is "100", `payType` is 0, and the user replaces it with "25" with the cursor after the 5. After a rotation the field shows "100" with the cursor at position 3. If the user taps submit without looking, `compare` and `checkMoney` run on "100", and `pay` builds a `RechargeForm` for 100 instead of 25.

Clearing the field behaves the same way. An empty field before the rotation shows "100" again afterwards. The difference is real money on a recharge screen, so this is more than a cosmetic glitch.

Since this class handles rotation itself through `changeScreen`, the activity is probably not recreated on rotation. That means the framework's own view-state saving does not help here: the new `EditText` is a brand-new object inflated by hand. So the fix belongs in this class, at the point where it discards the old layout.

I see three approaches. The first updates `mBundle`'s "amount" from a text watcher, so that `getInfView` picks up the latest value. I don't like it. `mBundle` is also what the change-way button passes on to `PageManager.recharge`, so rewriting it would change what the next pay page receives. It also cannot express "the user cleared it", because `getInfView` skips empty amounts.

The second keeps the old `EditText` and moves it into the new layout. That fights the separate portrait and landscape layouts.

The third, which I take, captures the field's state just before the old root is detached and puts it back right after `getInfView` has bound the new controls. This keeps the first display exactly as it is today and touches only the rebuild path.

The state I keep is the text, the selection start and end, and whether the field had focus. I store it in four fields. A null `pendingAmount` means there is nothing to restore. That distinction matters: an empty string is a real user choice and must be restored as empty, not replaced by the bundle amount. The capture goes into a `saveInput` method, called in `updateView` right after the parent is read and before `removeView`. Capturing before the view leaves the window keeps focus and selection from being disturbed by the detach.

The restore goes into `restoreInput`, called from `initView` right after `getInfView()`. That way it runs after the bundle prefill and the length filter have been applied, and it overrides only the text the user owns. `restoreInput` first copies the pending values into locals and resets the fields. This makes any later `initView` call a no-op for restoration, so stale input cannot come back on a later rebuild.

The locked case needs care. When `mBundle.getInt("payType") != 0`, the field is disabled and not focusable, and its value must always be the bundle amount. `saveInput` records nothing when the field is not enabled. `restoreInput` also checks `isEnabled()` on the new field before writing, so a locked amount can never be overwritten. With bundle "30" and `payType` 1, the field shows "30" before and after rotation, today and after the change.

Selection needs bounds. The restored text goes through `setText` on a field that already has the five-character `LengthFilter` in the editable case. The saved text may be a bundle prefill that `getInfView` set before that filter, so it need not fit. Still, I clamp each saved selection index to the range from 0 to the new text length, and fall back to the end when an index is out of range. A `setSelection` with a bad index throws, and a crash on rotation would be far worse than a misplaced cursor. Focus is re-requested only if the old field had it, so a rotation with the keyboard closed does not suddenly open it.

The text watcher does not get in the way. `afterTextChanged` clears the field only when its whole text is "0". A saved text cannot be "0", because the watcher would already have cleared it on the old field. The "25" from the example is restored untouched.

With the change, the first example gives "25" with the cursor at position 2 after rotation, and submit pays 25. A cleared field stays empty after rotation. Whatever `compare` and `checkMoney` do with an empty field, they now see what the user actually left there.

Apart from the new methods and fields, the comments need updating. The class header says the layout is rebuilt on rotation, and the comments in `initView` and `updateView` describe the rebuild. They should mention that the typed amount is carried over.

Nothing public changes. `TAG`, `initView`, `getInfView`, `updateView`, and `changeScreen` keep their signatures. The replace call that opens this page by `TAG` works as before, and the page looks exactly the same the first time it is shown.

A test should pin down several things. It should rotate after typing a new amount and check that the text, cursor, and focus survive. It should rotate after clearing a prefilled amount and check that the field stays empty. It should rotate with a non-zero `payType` and check that the bundle amount is still shown. Finally, it should rotate twice and check that the second rebuild restores the latest input rather than stale state from the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a UnionPay card recharge page that prefills or locks the amount from the bundle and
- * rebuilds its cached layout on rotation, as the Tenpay page does. It also shows the bundle's
+ * rebuilds its cached layout on rotation, as the Tenpay page does. An amount the user typed into
+ * an editable field, with its cursor and focus, is carried over to the rebuilt layout instead of
+ * being replaced by the bundle amount again. It also shows the bundle's
  * payname as the current pay way. The submit button runs compare and then checkMoney, and only
  * when both return true does pay build a RechargeForm with the CHINAPAY_APP api id. pay sends that
  * form through the data center's "recharge" task, and a PayResult coming back opens the UnionPay
@@ -40,10 +42,18 @@
 	private Button hucn_pay_change_way;
 	private EditText hucn_pay_much_ed;// 请输入充值金额
 	
+	// 横竖屏切换重建界面前保存的输入状态，pendingAmount 为 null 表示没有需要恢复的输入。
+	// An empty string is a real value: the user cleared the field and it must stay empty.
+	private String pendingAmount;
+	private int pendingSelStart = -1;
+	private int pendingSelEnd = -1;
+	private boolean pendingFocused;
+	
 	@Override
 	protected View initView() {
 		// The root is built once and reused; updateView clears it to force a new inflate for the
-		// current orientation.
+		// current orientation. Input saved by updateView is put back once the new controls are
+		// bound, so it wins over the bundle amount that getInfView prefills.
 		if (view == null) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){// 判断是横屏还是竖屏
 				view = LayoutInflater.from(getMainActivity()).inflate(
@@ -54,6 +64,7 @@
 						RP.layout(getMainActivity(),"hucn_recharg_center_union_card"), null);
 			}
 			getInfView();
+			restoreInput();
 		}
 		return view;
 	}
@@ -103,12 +114,67 @@
 	
 	protected void updateView() {
 		// Clearing view before initView is required, since initView returns a non-null root
-		// unchanged. The new root is added back to the same parent.
+		// unchanged. The new root is added back to the same parent. The amount field is read
+		// before the old root is detached, so its text, selection and focus are still intact.
 		ViewGroup vp = (ViewGroup) view.getParent();
+		saveInput();
 		vp.removeView(view);
 		view = null;
 		view = initView();// 通过判断方向，来确定加载xml
 		vp.addView(view);//  将xml加载视图
+	}
+	
+	/**
+	 * 记录用户当前输入的金额、光标位置和焦点，供重建界面后恢复
+	 */
+	private void saveInput() {
+		pendingAmount = null;
+		pendingSelStart = -1;
+		pendingSelEnd = -1;
+		pendingFocused = false;
+		// A locked field always shows the bundle amount, so there is nothing of the user's to keep.
+		if (!hucn_pay_much_ed.isEnabled()) {
+			return;
+		}
+		pendingAmount = hucn_pay_much_ed.getText().toString();
+		pendingSelStart = hucn_pay_much_ed.getSelectionStart();
+		pendingSelEnd = hucn_pay_much_ed.getSelectionEnd();
+		pendingFocused = hucn_pay_much_ed.hasFocus();
+	}
+	
+	/**
+	 * 将 saveInput 记录的输入恢复到新加载的金额输入框
+	 */
+	private void restoreInput() {
+		if (pendingAmount == null) {
+			return;
+		}
+		// Consume the saved state first so a later initView never restores it a second time.
+		String amount = pendingAmount;
+		int selStart = pendingSelStart;
+		int selEnd = pendingSelEnd;
+		boolean focused = pendingFocused;
+		pendingAmount = null;
+		pendingSelStart = -1;
+		pendingSelEnd = -1;
+		pendingFocused = false;
+		
+		if (!hucn_pay_much_ed.isEnabled()) {
+			return;
+		}
+		hucn_pay_much_ed.setText(amount);
+		int len = hucn_pay_much_ed.getText().toString().length();
+		// Out of range positions fall back to the end of the text, as the bundle prefill does.
+		if (selStart < 0 || selStart > len) {
+			selStart = len;
+		}
+		if (selEnd < 0 || selEnd > len) {
+			selEnd = len;
+		}
+		hucn_pay_much_ed.setSelection(selStart, selEnd);
+		if (focused) {
+			hucn_pay_much_ed.requestFocus();
+		}
 	}
 	
 	@Override
